The unassign dialog decides whether the dasher may still unassign only once, when its view is built. If the confirmation is opened shortly before the time limit and left on screen, or the app is sent to the background and brought back, it keeps offering Continue after the window has closed, and Continue still leads to the reasons screen. The dialog should turn into the existing expired notice as soon as the window closes while it is showing, also after coming back to the foreground, and Continue must not proceed once time is up.

The time limit is enforced in one place, canUnassign, and the choice between the two layouts is made in onCreateView. That method inflates the expired layout when canUnassign is false and the confirmation otherwise. What it returns is then fixed for as long as the view lives. The rule itself is right; the trouble is that its answer goes stale while the confirmation stays on screen.

The Continue listener makes this matter. Its first statement logs through BILogger, and it then goes straight into a fragment transaction for the reasons screen. The time limit is never consulted at that point. A dasher who opens the dialog in time and taps late is therefore treated as if the tap had come in time, which contradicts the comment on canUnassign saying that unassigning is refused from the limit on.

Take a limit of 300 seconds, a delivery confirmed at 12:00:00 and a dialog opened at 12:04:50. At that moment canUnassign is true and the confirmation is inflated. If the dasher reads it, puts the phone down and taps Continue at 12:05:30, the present listener logs a continued unassign and starts the transaction, thirty seconds after the window closed. Under the new code the check in onResume finds about 10,000 milliseconds left and posts a follow-up for that delay, so at about 12:05:00 the confirmation gives way to the expired notice and there is no Continue button left to tap.

Returning from the background is the second route to the same fault. Today onResume does nothing about time; it only asks the presenter for a fresh rating. With the same delivery, pausing at 12:04:55 and resuming at 12:07:00 with the view still alive shows the confirmation again, with its rate refreshed. With the window checked in onResume before the presenter is called, the remaining time is minus 120,000 milliseconds and the notice is put up at once.

The smallest remedy would be to check canUnassign inside the Continue listener and stop there. That closes the path to the reasons screen, but it leaves a dialog that invites an action it is going to refuse. I want both: the screen changes when the window closes, and the listener checks again as a backstop. The backstop matters because a delayed callback runs on the uptime clock while the limit is compared against the wall clock, so a device clock moved forward during the wait makes the callback late. A tap in that gap now shows the notice and returns before the continue event is logged.

Changing the layout while the dialog is up needs something stable to change it in. The fragment's view is whatever onCreateView returns, so I return a FrameLayout and put either the confirmation or the notice inside it. Calling setContentView on the dialog would also change the screen, but the fragment would go on holding the old confirmation as its view. Dismissing and showing a new dialog would mean another fragment transaction at a moment chosen by a timer, which is more to get wrong than replacing a child view.

I considered sizing, since a wrapper can alter a layout. A dialog fragment normally gets a null container, so an inflated root carries no layout parameters of its own, and a FrameLayout gives such a child match-parent in both directions. That is also what a dialog gives its content view, so I expect both layouts to look as they do now. It is still worth looking at each of them on a device.

For the delay I use postDelayed on the frame itself, which keeps the work on the main thread without a separate Handler. The follow-up is posted in onResume and removed in onPause, so nothing is waiting while the dialog is in the background. That pairing also deals with device sleep, where the uptime clock stops: whatever time passes while paused is picked up by the fresh calculation on the next resume instead of by a countdown that has fallen behind.

The callback does not assume that time is up when it runs. It calls the same method as onResume, which calculates the remaining milliseconds again and either shows the notice or posts itself once more. If the wall clock lags by a few milliseconds, or has been set back, the confirmation stays up until the limit has really been reached. Deriving both canUnassign and the delay from one calculation means the two cannot disagree about when the window ends.

The boundary has to stay exactly where it is. Today the test is that now is before the confirmed time plus the limit, which is strict. The new form asks whether the end minus now is greater than zero, which is the same comparison in milliseconds. One millisecond before 12:05:00 gives 1 and is allowed; 12:05:00 exactly gives 0 and is refused, as it is now.

Putting up the notice also has to release the bound fields. The present comments make a point of the buttons and text fields being null on the expired path, and a rating may still be on its way when the confirmation disappears. I unbind before replacing the child so that this state holds for a late expiry too. The rendering code probably drops a rating when its text field is null, which should be confirmed. Unbinding again in onDestroyView is harmless, since that call already runs today for dialogs that never bound anything.

There is a path on which the base dialog supplies its own view and nothing is bound. The task may well be unavailable then, so a timed check must not reach for its delivery. I use the null continueButton as the sign that the confirmation is not showing: it covers the base view, a notice already on screen and a destroyed view alike. In onPause the frame itself can be null on that path, so the removal of the callback is guarded there, and onDestroyView clears the reference along with the bindings.

Nothing changes for the code that opens the dialog. SelfHelpExperienceRouter shows it under UnassignDialog.TAG and SelfHelpActivityTest looks it up by the same tag, and neither the tag nor any public signature is affected. A dialog opened after the window has closed still starts on the expired notice, and one used in time still logs and moves on to the reasons screen as it does now.

Tests should fix the Joda clock and drive the main looper. With a limit of 300, one case opens the dialog at 290 seconds, advances both clocks by ten seconds and expects the expired layout. A second pauses at 295 and resumes at 420, expecting the notice without waiting for a callback. A third moves only the Joda clock past the limit and taps Continue, expecting no reasons fragment and no continue event. Continue at 299 seconds should still open the reasons screen, and a paused dialog should leave no callback pending.

@@ -3,7 +3,8 @@
  * unassign window has passed. onCreate injects dependencies and builds a presenter, which on each
  * resume fetches the dasher's rating and calls back renderRating with the projected completion
  * rate. Cancel logs and closes. Continue logs, swaps the reasons screen into the host's fragment
- * container and closes.
+ * container and closes. If the window passes while the confirmation is open, the expired notice
+ * takes its place, and Continue no longer leads to the reasons screen.
  */
 package com.brarilio.driverapp.ui.selfHelp.unassignDialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,6 +61,20 @@
 
     private UnassignDialogContract.Presenter presenter;
 
+    // The view handed to the dialog. It holds either the confirmation or the expired notice, so
+    // that one can replace the other while the dialog is showing. Null when the base dialog
+    // supplies its own view.
+    @Nullable
+    private FrameLayout contentFrame;
+
+    // Posted to run when the unassign window closes, only while the dialog is in the foreground
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUnassignWindow();
+        }
+    };
+
     /**
      * Only the task id goes into the arguments, under EXTRA_TASK_ID; the task object itself is not
      * stored here.
@@ -92,13 +108,16 @@
         if (superView != null) {
             return superView;
         }
-        // The expired layout is returned without binding, so the buttons and text fields also stay
+        contentFrame = new FrameLayout(inflater.getContext());
+        // The expired notice is shown without binding, so the buttons and text fields also stay
         // null on this path.
         if (!canUnassign()) {
-            return inflater.inflate(R.layout.dialog_unassign_expired, container, false);
+            showExpiredNotice();
+            return contentFrame;
         }
 
         View view = inflater.inflate(R.layout.dialog_unassign, container, false);
+        contentFrame.addView(view);
         ButterKnife.bind(this, view);
 
         expectedRating.setText(getString(R.string.self_help_unassign_completion_rate_title));
@@ -113,6 +132,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The posted check can run late, for example after a change of the device clock, so
+                // the window is checked again before anything is logged or opened.
+                if (!canUnassign()) {
+                    showExpiredNotice();
+                    return;
+                }
                 BILogger.continueUnassignInSelfHelp(task.getDelivery(), dashManager.getCurrentDash());
                 // The reasons screen is committed onto the back stack before this dialog dismisses
                 // itself, and it receives only the delivery id.
@@ -130,26 +155,62 @@
         description.setText(
                 getString(R.string.self_help_unassign_description, globalVariableManager.getUnassignPenalty() / 60));
 
-        return view;
+        return contentFrame;
     }
 
     // Unassigning is only allowed within the time limit after the dasher confirmed the delivery
     private boolean canUnassign() {
+        return millisUntilWindowCloses() > 0;
+    }
+
+    // Zero or negative once the unassign window has closed
+    private long millisUntilWindowCloses() {
         // The limit is in seconds: with a limit of 300, unassigning is allowed until 300 seconds
         // after the confirmed time and refused from that instant on.
-        return DateTime.now().isBefore(new DateTime(task.getDelivery().dasherConfirmedTime)
-                                               .plusSeconds(globalVariableManager.getUnassignTimeLimit()));
+        DateTime windowEnd = new DateTime(task.getDelivery().dasherConfirmedTime)
+                .plusSeconds(globalVariableManager.getUnassignTimeLimit());
+        return windowEnd.getMillis() - DateTime.now().getMillis();
+    }
+
+    /**
+     * Replaces the confirmation with the expired notice if the unassign window has closed, or posts
+     * another check for the moment it closes.
+     */
+    private void checkUnassignWindow() {
+        // The button is only bound while the confirmation is showing. On the base-view path, on the
+        // expired notice and after unbind there is nothing to replace.
+        if (continueButton == null) {
+            return;
+        }
+        long remainingMillis = millisUntilWindowCloses();
+        if (remainingMillis <= 0) {
+            showExpiredNotice();
+            return;
+        }
+        contentFrame.postDelayed(windowCheck, remainingMillis);
+    }
+
+    private void showExpiredNotice() {
+        // Clears the fields of a confirmation that is being replaced, so that a rating arriving
+        // later is not written into a removed view.
+        ButterKnife.unbind(this);
+        contentFrame.removeAllViews();
+        contentFrame.addView(
+                View.inflate(contentFrame.getContext(), R.layout.dialog_unassign_expired, null));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        contentFrame = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The window may have closed while the dialog was in the background.
+        checkUnassignWindow();
         // Each resume starts a new rating load, so the displayed rate is refreshed whenever the
         // dialog comes back to the foreground.
         presenter.onResume();
@@ -158,6 +219,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume works out the remaining time afresh.
+        if (contentFrame != null) {
+            contentFrame.removeCallbacks(windowCheck);
+        }
         presenter.onPause();
     }
 
